Several small methods in the checkbox layout factory are harder to read than what they do. setValueGetter and setValueSetter spell out the same superclass call in two branches. wrapPrimary, getText, decorate and bindData test a counter's parity and then do nothing with the answer, and all six hold a constant local that nobody reads. Tidy these methods so each superclass call appears once and no test is made without a consequence. The counters must take the same values in the same order, and results, exceptions and their timing must stay exactly as they are.

The two setters are the clearest case. setValueGetter computes a sum from stateB, stores it modulo 128 in stateA, and then branches on the parity of that sum. Both arms make the identical call to super.setValueGetter; the only difference is that the odd arm goes on to evaluate 97 / 0. A reader has to compare the arms to find that out, and a later change to the delegation would have to be made twice. setValueSetter has the same shape, with the division on the even arm.

The other four methods have a milder form of the same problem. wrapPrimary and getText each compute a sum, store it, and open an if whose body is empty. decorate and bindData do that twice each, once before the superclass call and once after. The test suggests that something depends on the parity there, and nothing does. The only lasting effect of those lines is the counter assignment.

All six methods also begin with a local i set to 2 % 2. That is always 0, nothing reads it, and evaluating it has no side effect, so it can go from the methods I am touching. I leave any similar local elsewhere alone, because my interest is in these six and not in a sweep of the file.

For the setters I move the superclass call out of the branch and put it before the parity test. The position matters: the call has to come after the first counter assignment and before the division. If the superclass throws, the counter has already moved and the division is never reached, exactly as now. If the division throws, the value has already been handed over, also as now. Testing parity first would look tidier but would lose that hand-over on the failing path.

Take setValueGetter with stateB at 1. The first sum is 106, stateA becomes 106, the superclass gets the getter, and the even parity skips the division. The second sum is 30, stateA becomes 30, and the method returns. With stateB at 0 the first sum is 105, stateA becomes 105, the superclass still gets the getter, and then 97 / 0 raises an ArithmeticException. The new lines give both outcomes step for step, since the sum is still held in i1 and tested after the call.

For the empty tests, the sum no longer needs a name. In decorate with stateA at 100, the present lines form 141 and store 13 in stateB, call the superclass, then form 167 and store 39. A single assignment of (stateA + 41) % 128, and later of (stateA + 67) % 128, stores the same 13 and 39. The parentheses are needed, because without them the remainder would bind to the constant alone and stateB would end up at 141.

I considered dropping the counter steps in those four methods altogether, as they do not affect the returned step or the bound data. That would not be safe. The counters are read by several methods, and in the setters their parity decides whether an exception is raised, so a skipped step in decorate could change what a later setValueGetter does. For the same reason I keep both assignments in decorate and bindData, even though the second overwrites the first: the superclass call sits between them and may throw or lead back into a method that reads stateB.

I also considered one shared helper that steps a counter and reports the parity. It would have to cover two directions, stateA into stateB and stateB into stateA, and opposite parities for the failing side. Six of its uses would then ignore the answer, which is the very thing I want to get rid of. Plain assignments are shorter and show which counter moves.

The trailing null throw in the two setters stays. In setValueGetter the first step does not touch stateB, so an even first sum normally means an even second one, and the throw looks unreachable. That reasoning fails if the superclass call or another thread moves stateB in between, so I do not rely on it. The comment above each superclass call speaks of whichever branch runs, which stops being accurate once the call stands outside the branch, so it needs rewording. The comment in wrapPrimary about the counter update having no effect on the returned object remains true.

Nothing changes for callers. The program builds this factory from a context and a configuration object, and neither the constructor nor any signature is involved. A test should pin the setters on both parities: the superclass receives the value in each case, and the ArithmeticException appears only for an odd first sum in the getter method and an even one in the setter method. A second check could set stateA, call decorate and bindData, and compare stateB afterwards with the values worked out by hand.

@@ -56,14 +56,10 @@
 
     @Override
     Step wrapPrimary(Step cs) {
-        int i = 2 % 2;
         // Tags the wrapped step as PRIMARY; the counter update that follows has no effect on the
         // returned object.
         ProcessingStep processingStep = new ProcessingStep(cs, StepType.PRIMARY);
-        int i1 = stateB + 111;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {
-        }
+        stateA = (stateB + 111) % 128;
         return processingStep;
     }
 
@@ -82,11 +78,7 @@
 
     @Override
     String getText() {
-        int i = 2 % 2;
-        int i1 = stateB + 87;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {
-        }
+        stateA = (stateB + 87) % 128;
         Object[] result = new Object[1];
         // Android thread priorities run from -20 to 19, so (priority + 20) >> 6 is always 0 and
         // the seed is 18341.
@@ -120,15 +112,12 @@
 
     @Override
     public void setValueGetter(ValueGetter valueGetter) {
-        int i = 2 % 2;
         int i1 = stateB + 105;
         stateA = i1 % 128;
+        // The getter reaches the superclass whatever the parity of the sum.
+        super.setValueGetter(valueGetter);
         if (i1 % 2 != 0) {
-            // The getter reaches the superclass whichever branch runs.
-            super.setValueGetter(valueGetter);
             int i2 = 97 / 0;
-        } else {
-            super.setValueGetter(valueGetter);
         }
         int i3 = stateB + 29;
         stateA = i3 % 128;
@@ -139,15 +128,12 @@
 
     @Override
     public void setValueSetter(ValueSetter valueSetter) {
-        int i = 2 % 2;
         int i1 = stateA + 23;
         stateB = i1 % 128;
+        // The setter reaches the superclass whatever the parity of the sum.
+        super.setValueSetter(valueSetter);
         if (i1 % 2 == 0) {
-            // The setter reaches the superclass whichever branch runs.
-            super.setValueSetter(valueSetter);
             int i2 = 64 / 0;
-        } else {
-            super.setValueSetter(valueSetter);
         }
         int i3 = stateB + 85;
         stateA = i3 % 128;
@@ -158,33 +144,19 @@
 
     @Override
     public Step decorate(Step cs) {
-        int i = 2 % 2;
-        int i1 = stateA + 41;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-        }
+        stateB = (stateA + 41) % 128;
         // All decoration comes from the superclass; its result is returned as is.
         Step step = super.decorate(cs);
-        int i2 = stateA + 67;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
+        stateB = (stateA + 67) % 128;
         return step;
     }
 
     @Override
     public void bindData(SchemeData cs) {
-        int i = 2 % 2;
-        int i1 = stateA + 125;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-        }
+        stateB = (stateA + 125) % 128;
         // Binding is left entirely to the superclass.
         super.bindData(cs);
-        int i2 = stateA + 107;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
+        stateB = (stateA + 107) % 128;
     }
 
     // Decodes the obfuscated string with the given seed and stores the result in objArr[0].
